The integer tests, kinds 19 to 22, can only compare their argument with zero. A caller who needs "more than five" or "at most ten" has to write a separate function class, although only the number differs. Let a caller give one of these tests the number to compare with when building it. Tests built the way they are today must keep comparing with zero and give the same answers. Supplying a number for a kind that does not compare integers should be refused with an IllegalArgumentException rather than silently ignored.

Kinds 19 to 22 each cast the argument to Integer, unbox it and compare it with a literal 0, using the operators below, at most, above and at least. The only thing a caller chooses is the kind code, because the constructor takes one int and stores it in kind. So the four operators are selectable, but the number on the right-hand side is not. That is the whole limitation: these are general comparisons with one operand nailed down.

Two inputs show the gap. Suppose a caller wants "above five" and picks kind 21. Given 3, the present line evaluates 3 > 0 and returns true, which is the wrong answer for that question. With a bound of 5 the same kind evaluates 3 > 5 and returns false. Suppose another wants "at most five" and picks kind 20. Given 5, the present line evaluates 5 <= 0 and returns false, while with a bound of 5 it evaluates 5 <= 5 and returns true.

I want the number to be fixed at construction, just as the kind is. A public final int field named bound sits next to kind, and a second constructor takes both values. The existing one-argument constructor stays and sets bound to 0, so the four comparisons read exactly as before for anything built that way: for an argument of 0 they still give false, true, false and true. Code that constructs the class with a single int should need no change, since its signature is untouched.

One alternative is to add new kind codes for bounded tests. That is worse for two reasons. The comment on kind says that any value outside 0 to 28 falls through to the default module-registration branch, so claiming 29 and up would change what those values mean. It would also not remove the need to store the number somewhere, so I would end up with both a field and four near-copies of the existing cases. Reusing the four kinds keeps one case per operator.

Another alternative is to leave the class alone and have callers subtract their bound before handing over the value. That only helps when the caller is also the one who invokes the function, and for a function object that is probably often not so. It is also wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, so a "below one" test done through kind 19 would say false for the smallest int there is. For the same reason the new lines compare the argument with bound directly and never compute a difference, and I note that in the comment so nobody simplifies it later.

The awkward part of a two-argument constructor is that most kinds have no use for the second number. Kind 23, for instance, just returns the unit value. If the constructor accepted any kind, a mistyped code would yield an object whose bound is quietly ignored, and the mistake would show up far from where it was made. So the new constructor checks the kind first and throws IllegalArgumentException, naming the offending value, unless it is one of 19, 20, 21 or 22. The one-argument constructor gets no such check, because every int is legal there today and has to stay legal.

The check lives in a small private static method that switches over the four codes. A range test such as value >= 19 && value <= 22 would be shorter, but the kinds are labels and happen to be adjacent; listing them matches the way invoke spells out its cases and stays right if the set ever stops being contiguous. The method is static, so calling it before the final fields are assigned is safe.

No value of the bound needs rejecting. Negative bounds work like any other. A bound of Integer.MIN_VALUE makes kind 19 false for every argument and kind 22 true for every argument, which is simply what "below" and "at least" mean there. An argument that is null or not an Integer fails exactly as it does now, because the cast and the intValue call are left as they are and only the right-hand operand differs.

Two comments would become false and have to follow. The header lists "integer sign tests", which is too narrow once the bound can be something other than zero, and the comment in case 19 says the kinds test the sign of an Integer and describes the results for 0. Both should speak of the bound, with zero as its default, and the results should be stated for an argument equal to it.

Tests should pin the old behaviour first: each of the four kinds built with one int, invoked with -1, 0 and 1. Then each kind with a bound of 5, invoked with 4, 5 and 6, since the middle value separates the strict operators from the inclusive ones. I would add kind 19 with a bound of 1 and Integer.MIN_VALUE as the argument, expecting true, to guard against subtraction creeping in. Last, constructing kinds 18 and 23 with a bound should throw, which covers both edges of the accepted set.

@@ -3,9 +3,10 @@
  * constructor. invoke switches on that code, casts the argument to the type that case expects and
  * returns either KotlinUnit.instance or a computed value. The cases include passing 0.5F to a
  * scope, turning a JsValue into text, building an EdgeGlowEffect from composition locals, guarded
- * calls on a node, integer sign tests, a Fragment check, writing JSON metadata and registering two
- * definitions in a dependency module. An argument of the wrong type for the kind throws
- * ClassCastException.
+ * calls on a node, comparing an integer with a bound, a Fragment check, writing JSON metadata and
+ * registering two definitions in a dependency module. The bound is zero unless the two-argument
+ * constructor sets it, and only the integer kinds use it. An argument of the wrong type for the
+ * kind throws ClassCastException.
  */
 package unnamed;
 
@@ -22,8 +23,29 @@
      */
     public final int kind;
 
+    /**
+     * The number that kinds 19 to 22 compare their argument with; zero unless the two-argument
+     * constructor sets it. No other kind reads it.
+     */
+    public final int bound;
+
     public LambdaDispatcher2(int value) {
         this.kind = value;
+        this.bound = 0;
+    }
+
+    /**
+     * Builds one of the integer tests, kinds 19 to 22, against the given bound. For example, kind
+     * 20 with a bound of 5 returns true for every Integer up to and including 5.
+     *
+     * @throws IllegalArgumentException if the kind is not an integer test and would ignore the bound
+     */
+    public LambdaDispatcher2(int value, int bound) {
+        if (!comparesInteger(value)) {
+            throw new IllegalArgumentException("Kind " + value + " does not compare an integer with a bound");
+        }
+        this.kind = value;
+        this.bound = bound;
     }
 
     @Override
@@ -144,15 +166,17 @@
                         '\'');
             }
             case 19:
-                // Kinds 19 to 22 test the sign of an Integer: below, at most, above and at least
-                // zero; for 0 they give false, true, false and true.
-                return ((Integer) p1).intValue() < 0;
+                // Kinds 19 to 22 test an Integer against the bound, zero by default: below, at
+                // most, above and at least; for an argument equal to the bound they give false,
+                // true, false and true. The values are compared directly because a difference
+                // could overflow.
+                return ((Integer) p1).intValue() < this.bound;
             case 20:
-                return ((Integer) p1).intValue() <= 0;
+                return ((Integer) p1).intValue() <= this.bound;
             case 21:
-                return ((Integer) p1).intValue() > 0;
+                return ((Integer) p1).intValue() > this.bound;
             case 22:
-                return ((Integer) p1).intValue() >= 0;
+                return ((Integer) p1).intValue() >= this.bound;
             case 23:
                 return KotlinUnit.instance;
             case 24: {
@@ -205,4 +229,17 @@
             }
         }
     }
+
+    /** Tells whether invoke compares an Integer with the bound for the given kind. */
+    private static boolean comparesInteger(int kind) {
+        switch (kind) {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
